The outgoing frames for the card terminal are hard to read and check. The amount, the sequence number and the checksum are each padded or trimmed to their fixed width by hand, in three different ways, and the frame text is then gathered piece by piece in string buffers. Someone comparing this with the terminal's frame layout has to work through loops and length tests to see how wide each field is. Make the field widths and the frame layout plain where they are built. The frames sent, the logged text and the checksum results must stay exactly as they are.

The pay and cancel frames are built as hex text and then turned into bytes. Three of the fields have a fixed width: the amount takes eight digits, the sequence takes four and the checksum takes two. Today none of those widths is stated as a width. Each one has to be worked out from a subtraction, a loop or a length test, and each field does it differently.

The amount is the clearest case. It goes into a StringBuffer called lengthHex, although it holds the amount and not a length. The code computes 8 minus the current length, checks that this is positive, and then inserts zeros at the front one at a time. The surrounding length check is redundant, because the loop would not run for zero or a negative count anyway. All of that only says "eight uppercase hex digits".

The sequence does the same job the other way round. It fills an empty buffer with 4 minus length zeros and then appends the digits. The checksum has a third variant: it prints the int, keeps the last two characters if there are more than two, and puts a zero in front if there is only one. The trimming is there because bytes are sign-extended when they are XORed into an int, which a reader has to know before the substring makes sense.

The standard library already expresses this directly through String.format. A conversion of %08X states the width, the zero padding and the letter case in one place, and the same holds for four and two digits. I prefer that to a private padding helper, which would remove the repetition but would only be a home-made version of something the language already offers.

For the checksum I mask with 0xFF before formatting. The mask says what the substring only achieves as a side effect: only the low byte matters. The value before masking is either a small non-negative number or a negative one whose upper 24 bits are all ones, so the last two printed digits and the masked low byte are always the same. The method is public, so its name, parameter and return type stay, and other code that may call it gets the same two characters.

Take the bytes 00 01 01 A2. The present loop ends with 0xFFFFFFA2, which prints as "FFFFFFA2" and is cut to "A2". With the mask the value is 0xA2 and it formats to "A2". For the bytes 00 01 the result is 1; the present code prints "1" and prefixes a zero, and the format gives "01" at once. An empty array gives "00" both ways.

For a whole payment, take sequence 1 and amount 1250. At present the amount prints as "4E2", five zeros are inserted, and the field is "000004E2". The new format yields "000004E2" directly. The body is 0001, 01, A2, 0004 and that amount. Its XOR is 40, because the sign bits of A2 and E2 cancel each other, and the frame is 5A000101A20004000004E240 before and after.

The letter case needs care. The sequence is lowercase today: 10 becomes "000a". The pay command is converted to uppercase as a whole at the end, so this does not show there. The cancel frame is not converted, and its text goes into the log as it stands. Switching the sequence to uppercase would look tidier but would alter that log line, so I use %04x for the sequence and keep the final uppercase step for the pay command.

With sequence 10, the cancel body is "000a01A4". The XOR of 00, 0A, 01 and A4 is AF, so the frame text is "5A000a01A4AF" today and remains so. The bytes written to the terminal do not depend on the case of the letters as long as the hex conversion accepts both, and it is already handed a lowercase sequence in the present code.

Once the fields are plain strings, the buffers have no purpose. StringBuffer is synchronised, and here it is only ever a local variable. A single concatenation with one field per line shows the layout in the order it goes out: sequence, 01, command, data length, amount. Operands are evaluated from left to right, so the sequence is still taken first, and the amount is still logged before that happens.

The pay and cancel paths both prefix 5A and append a checksum, so a shared frame builder suggests itself. I leave that alone. The pay path logs its checksum separately and converts its text to uppercase, while the cancel path does neither. A common method would need either options for those differences or a small change in what is logged, and with plain concatenation each frame is already only a few lines. The pay path can also uppercase its command once and use that value for both the log and the return, instead of converting it twice.

Unusual values keep their results too. For a negative int, both Integer.toHexString and the hex conversion of String.format give the two's complement form, so -1 is "FFFFFFFF" in either version. If a sequence ever needed more than four digits, neither version would cut it; the reset to 0 just above is probably what prevents that. The hex conversions also apply no localisation, so the default locale of the device does not change the digits. Formatting is slower than a short loop, but it runs a few times per frame, which is of no weight next to serial traffic.

Two comments have to follow the code. The one on the checksum method describes printing eight digits and keeping two, which stops being true, so it should describe the mask instead. The one above the sequence credits toHexString with the lowercase letters; the fact stays, but the reason is now the format. The comment on the amount, with its 1250 example, and the one on the frame body both remain correct as written.

A test should pin the text, since the aim is that nothing observable moves. The checksum method can be called directly with 00 01 01 A2, with 00 01 and with an empty array, expecting "A2", "01" and "00". For the frames, the worthwhile cases are the payment with sequence 1 and amount 1250, and a cancel with a sequence containing a letter, such as 10. Those would best be captured at the output stream; how easily the class can be given a fake stream in a test still has to be checked.

@@ -63,23 +63,16 @@
     }
 
     /**
-     * XORs every byte. Bytes are sign-extended to int, so a result can print as eight hex digits
-     * and only the last two are kept; a single digit gets a leading zero. Example: 00 01 01 A2
-     * gives 0xFFFFFFA2, printed "FFFFFFA2", returned as "A2".
+     * XORs every byte and returns the low byte of the result as two uppercase hex digits. Bytes
+     * are sign-extended to int, so the mask drops the extra sign bits before formatting. Example:
+     * 00 01 01 A2 gives 0xFFFFFFA2, masked to 0xA2, returned as "A2".
      */
     public String xorChecksum(byte[] bytes) {
         int checksum = 0;
-        for (int i = 0; i < bytes.length; i++) {
-            checksum ^= bytes[i];
-        }
-        String xor = Integer.toHexString(checksum).toUpperCase();
-        if (xor.length() > 2) {
-            xor = xor.substring(xor.length() - 2, xor.length());
-        }
-        if (xor.length() == 1) {
-            xor = "0" + xor;
-        }
-        return xor;
+        for (byte b : bytes) {
+            checksum ^= b;
+        }
+        return String.format("%02X", checksum & 0xFF);
     }
 
     @Override
@@ -121,34 +114,25 @@
     private String buildPayCommand(int amount, boolean useNewSequence) {
         // Amount as uppercase hex, left-padded to 8 digits, which fills the 4-byte data field.
         // Example: 1250 gives 4E2 and then "000004E2".
-        StringBuffer lengthHex = new StringBuffer(Integer.toHexString(amount).toUpperCase());
-        int length = 8 - lengthHex.length();
-        if (length > 0) {
-            for (int i = 0; i < length; i++) {
-                lengthHex.insert(0, "0");
-            }
-        }
-        Logger2.info("cardpay---->amount = " + lengthHex);
-        StringBuffer sb = new StringBuffer();
+        String amountHex = String.format("%08X", amount);
+        Logger2.info("cardpay---->amount = " + amountHex);
 
         // The body is sequence, 01, A2, length 0004 and the amount. The checksum covers only this
         // body, and 5A is prefixed afterwards. Example: sequence 1 and amount 1250 give the body
         // 0001 01 A2 0004 000004E2, XOR 40, and the frame 5A000101A20004000004E240.
-        sb.append(nextSequenceHex(useNewSequence));   // 序列号
-        sb.append("01");
-        sb.append("A2");            // 请求支付
-        sb.append("0004");//数据域长度为4
-        sb.append(lengthHex);
+        String body = nextSequenceHex(useNewSequence)   // 序列号
+                + "01"
+                + "A2"            // 请求支付
+                + "0004"          // 数据域长度为4
+                + amountHex;
 
         // 计算校验位
-        byte[] bodyBytes = PopupMenuHelper.hexToBytes(sb.toString());
-        String checkSum = xorChecksum(bodyBytes); // 校验位作为内容一部分
+        String checkSum = xorChecksum(PopupMenuHelper.hexToBytes(body)); // 校验位作为内容一部分
         Logger2.info("cardpay---->checkSum = " + checkSum);
-        sb.append(checkSum);
-        String command;
-        command = "5A" + sb.toString();
-        Logger2.info("cardpay---->发送指令 = " + PopupMenuHelper.formatHex(command.toUpperCase()));
-        return command.toUpperCase();
+        // The sequence can hold lowercase letters, so the whole frame is converted here.
+        String command = ("5A" + body + checkSum).toUpperCase();
+        Logger2.info("cardpay---->发送指令 = " + PopupMenuHelper.formatHex(command));
+        return command;
     }
 
     private String nextSequenceHex(boolean useNewSequence) {
@@ -159,15 +143,9 @@
                 sequence = 0;
             }
         }
-        // toHexString gives lowercase letters; for example, 10 becomes "000a". The padded value is
-        // also stored in sequenceHex.
-        String sequenceReplace = Integer.toHexString(sequence);
-        StringBuffer empty = new StringBuffer();
-        int emptyInt = 4 - sequenceReplace.length();
-        for (int i = 0; i < emptyInt; i++) {
-            empty.append("0");
-        }
-        sequenceHex = empty.append(sequenceReplace).toString();
+        // Four digits with lowercase letters; for example, 10 becomes "000a". The cancel frame is
+        // logged in this case. The padded value is also stored in sequenceHex.
+        sequenceHex = String.format("%04x", sequence);
         return sequenceHex;
     }
 
@@ -403,12 +381,10 @@
      * field. Nothing is written if the output stream is null.
      */
     private void sendCancelCommand() throws Exception {
-        StringBuffer sb = new StringBuffer();
-        sb.append(nextSequenceHex(true));
-        sb.append("01");
-        sb.append("A4");
-        String noHex = sb.toString();
-        String result = "5A" + sb.append(xorChecksum(PopupMenuHelper.hexToBytes(noHex))).toString();
+        String body = nextSequenceHex(true)   // 序列号
+                + "01"
+                + "A4";           // 取消支付
+        String result = "5A" + body + xorChecksum(PopupMenuHelper.hexToBytes(body));
         Logger2.info("cardpay---->发送取消订单 = " + PopupMenuHelper.formatHex(result));
         byte[] payBytes = PopupMenuHelper.hexToBytes(result);
         if (outputStream != null) {
